CustomTabsClient hides every failure path. When binding is refused or throws a SecurityException, when the browser refuses a new session, or when a remote call fails on a dead binder, callers get only false or null. Nothing records which of these happened or which browser package or component was involved. That makes it very hard to work out from a device log why Custom Tabs fall back or sessions come back null. The client should leave a short log trace for each of these outcomes. Return values and exceptions must stay exactly as they are.

Each public entry point in this client turns its failures into a plain value. bindCustomTabsService returns whatever context.bindService returns. isServiceAvailable catches SecurityException and returns false. newSession returns null both when service.newSession answers false and when a RemoteException is thrown. warmup returns false on a RemoteException. None of these branches writes anything, so the information about which browser was involved and why the call failed is lost at the point where it is still available.

The most confusing case is newSession. Its own comment tells callers to check for null, but null covers two very different situations. In one, the browser deliberately refused the session. In the other, the binder died or the transaction failed. A caller cannot tell them apart, and the client does not record which one occurred. The same goes for warmup, where a false from the service and a false from a RemoteException look identical. The swallowed SecurityException in isServiceAvailable also matters: it usually means the package exists but will not let this app bind. That is worth seeing when someone asks why a browser is reported as unavailable.

The fix is to log at the point of failure with android.util.Log and a class TAG, because only this code knows which failure occurred, and it has the package name or the connected componentName at hand. The alternative would be to rethrow or to change return types, so callers could inspect the cause. That would break the contract the class header states: remote failures come back as false or null, not as exceptions. It would also break the callback in isServiceAvailable that calls client.warmup without handling any exception. Logging adds the missing information without touching any result.

The log levels follow how expected each case is. A refused bind in bindCustomTabsService goes to Log.d, not Log.w. isServiceAvailable exists to probe packages, and probing a package that simply lacks the service is routine, so a warning for every miss would be noise. The SecurityException is a real surprise, and a refused session and RemoteExceptions in newSession and warmup are real surprises once a connection exists, so they use Log.w. Where there is an exception object, it is passed as the throwable argument so the stack trace survives.

There are a few edge cases in the messages. bindCustomTabsService accepts a null or empty package and then leaves the intent unrestricted, so the message prints "<any>" in that case instead of "null" or an empty string. This reuses the same TextUtils.isEmpty check that already decides whether setPackage is called. In newSession and warmup, the component is this.componentName, supplied at construction, and string concatenation handles it even if it were null. The warmup message also includes the flags value, because different flags can lead to different service behaviour.

Only one new import is needed, android.util.Log, next to the other android imports, and the TAG constant goes at the top of the class. The comments in bindCustomTabsService and newSession are extended to mention the logging so they stay accurate. Nothing else changes. In bindCustomTabsService the result of bindService is stored in a local so it can be both checked and returned, and the returned value is the same boolean as before.

Two examples. isServiceAvailable(context, "com.example.browser") where bindService throws SecurityException: today it returns false with no trace. With the change it still returns false and logs a warning, "Not allowed to bind Custom Tabs service in package com.example.browser", with the exception attached. newSession(callback) when the service answers false: today it returns null silently. With the change it still returns null and logs "Custom Tabs service <component> refused a new session". A RemoteException on the same call gives null plus the distinct message "Failed to create session with Custom Tabs service <component>".

A test should pin down that return values are unchanged for every path. bindCustomTabsService should still return the bindService result. isServiceAvailable should still return false on SecurityException. newSession should still return null for both refusal and RemoteException. warmup should still return false on RemoteException. With a shadowed or captured Log, the test can also check that each failure path emits one entry under the class tag, and that a successful bind, session or warmup emits nothing.

@@ -16,11 +16,14 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.aidl.ICustomTabsCallback;
 import app.aidl.ICustomTabsService;
 
 public abstract class CustomTabsClient {
+    private static final String TAG = "CustomTabsClient";
+
     private final ICustomTabsService service;
 
     private final ComponentName componentName;
@@ -42,8 +45,14 @@
             intent.setPackage(packageName);
         }
         // Returns only whether the bind request was accepted; the connection callbacks arrive
-        // later.
-        return context.bindService(intent, connection, 33);
+        // later. A refused bind is logged at debug level with the targeted package, since probing
+        // packages without the service is routine and callers only see false.
+        boolean bound = context.bindService(intent, connection, 33);
+        if (!bound) {
+            Log.d(TAG, "bindService refused for Custom Tabs service in package "
+                    + (TextUtils.isEmpty(packageName) ? "<any>" : packageName));
+        }
+        return bound;
     }
 
     public static boolean isServiceAvailable(Context context, String packageName) {
@@ -74,6 +83,7 @@
             // SecurityException raised while binding is reported as false.
             return bindCustomTabsService(applicationContext, packageName, serviceConnection);
         } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to bind Custom Tabs service in package " + packageName, e);
             return false;
         }
     }
@@ -109,12 +119,15 @@
         };
         try {
             // The service may refuse the session. Both a refusal and a RemoteException yield null,
-            // so callers must check for null.
+            // so callers must check for null. Each case is logged with the connected component so
+            // the two can be told apart.
             if (this.service.newSession(callbackStub)) {
                 return new CustomTabsSession(this.service, callbackStub, this.componentName);
             }
+            Log.w(TAG, "Custom Tabs service " + this.componentName + " refused a new session");
             return null;
         } catch (RemoteException e) {
+            Log.w(TAG, "Failed to create session with Custom Tabs service " + this.componentName, e);
             return null;
         }
     }
@@ -127,6 +140,8 @@
         try {
             return this.service.warmup(flags);
         } catch (RemoteException e) {
+            Log.w(TAG, "Failed to warm up Custom Tabs service " + this.componentName
+                    + " with flags " + flags, e);
             return false;
         }
     }
